Calling jump() for a commodity whose type has no platform branch does nothing: no dialog, no page, no message, so the user's tap is silently ignored. For such commodities, jump() should open the commodity's own coupon link in the in-app H5 page when it has one. Without a link, the user should see a short toast saying the platform is not supported.

Today jump() records startTime and then switches on commodityType. The branches cover 1 and 2 (beian check, then Taobao), 3 and 1003 (Jingdong), 4 (Pinduoduo) and 9 (Vipshop). The switch has no default. Any other type, such as one the backend adds before the client supports it, falls through the switch with no effect. No dialog is raised, no request goes out, and the user gets no feedback. The bean still carries a coupon link, which the constructor copies into couponLink for every type. That gives a usable target even when there is no platform-specific opener.

I want a default branch that calls a small private helper. If couponLink is non-empty, the helper opens it with PageManager.openH5Page, the same H5 fallback the Jingdong and Pinduoduo openers already use. Otherwise it shows a toast through ToastUtils.show, as the other failure paths in this class do. I am deliberately not routing this through showCouponDialog and the MIN_DELAY_MS wait. showCouponDialog passes commodityType as the dialog type, and the dialog manager probably has no layout for an unknown type. The delay exists so the coupon dialog stays visible before the jump. With no dialog there is nothing to hold on screen, so opening at once is the honest behaviour. For the same reason dialogShowing and dialogManager are left alone, and no later dismissDialog call is needed. I am also not inventing a request to the server for unknown types, since there is no endpoint for them.

The helper belongs in the public-methods section just above showCouponDialog. It has no platform of its own and sits next to the other shared helpers there. I keep the page title empty, as the Jingdong and Pinduoduo H5 calls do, rather than borrowing the Vipshop title. Nothing in the known branches changes. Their cases still end in break before the default, so types 1, 2, 3, 4 and 9 behave exactly as now. Type 1003 never reaches the default branch, because the constructor rewrites it to 3 before jump() can run.

Edge cases: a null couponLink counts as empty under TextUtils.isEmpty, so it takes the toast path rather than passing null to openH5Page. startTime is still set at the top of jump() for the fallback, but nothing reads it on that path, so that is harmless. loadFields and the share flow are untouched.

As an example, take a commodity of type 5 with a non-empty coupon link. Today jump() does nothing. With the change, the H5 page opens on that link immediately and no coupon dialog appears. For type 5 with an empty or null coupon link, today nothing happens; afterwards the toast "暂不支持该平台跳转" appears and nothing opens. A test should pin down both cases and check that types 4 and 9 still reach their own branches rather than the default.

@@ -226,6 +226,10 @@
                 showCouponDialog();
                 jumpToVipshop();
                 break;
+            default:
+                // 未适配的平台类型：有领券链接时直接打开H5，否则提示
+                openCouponLinkPage();
+                break;
         }
     }
 
@@ -243,6 +247,18 @@
         if (context != null && context instanceof BaseActivity) {
             ((BaseActivity) context).dismissProgressDialog();
         }
+    }
+
+    /**
+     * 未适配平台的兜底跳转：使用商品自带的领券链接打开H5页面
+     * 不展示优惠券弹窗，也不等待最短展示时间
+     */
+    private void openCouponLinkPage() {
+        if (TextUtils.isEmpty(couponLink)) {
+            ToastUtils.show(context, "暂不支持该平台跳转");
+            return;
+        }
+        PageManager.openH5Page(context, couponLink, "");
     }
 
     /**
